The projector loses its place when the screen is recreated, for example on rotation. Whatever video the user has moved to with next or previous, the recreated screen goes back to the one first picked from the list. That is the one case where the projector does not follow the list.

The buttons also give no sign of where the list ends. On the last video next still looks active, and on the first video previous does too, but tapping them does nothing.

Wanted: after recreation the projector comes back on the video that was playing. Next and previous should look dimmed and be disabled whenever there is no video in that direction.

Today the activity keeps two pieces of playback state, `paths` and `position`. Both are filled only from the launching intent in `onCreate`. `paths` comes from the "paths" extra. `position` is set through `play(getIntent().getIntExtra("position", 0))`. After that, only the next and previous listeners change `position`, by calling `play` with one more or one less.

`position` is never written to the instance state bundle. A configuration change such as a rotation runs `onCreate` again with the same intent, so the extra is read again and the projector jumps back to the video first picked.

The ends of the list are handled only inside `play`. A new index outside `0 .. paths.size() - 1` is ignored, so next on the last video and previous on the first do nothing. That keeps `position` valid, but the buttons look the same everywhere in the list. A tap at an end is silently dropped, which looks like a broken button rather than the end of the list.

Here is an example with five videos and index 2 picked. The user taps next twice, so `play(3)` and then `play(4)` run and `position` is 4. Under the present lines, a rotation recreates the activity, `getIntExtra("position", 0)` returns 2, and `paths.get(2)` plays again. With the new lines, the saved value 4 wins over the extra, so `paths.get(4)` plays. Previous is enabled and next is disabled and dimmed. Before the rotation, at index 4, the present code shows next as fully active even though `play(5)` fails the `newPosition < paths.size()` check and does nothing.

For restoring, I override `onSaveInstanceState` and put `position` under its own key. In `onCreate`, I first compute the start index from the intent extra as now. If `savedInstanceState` is non-null, I read the saved index with the extra's value as the fallback. Then I call `play` with the result.

I keep the result going through `play` rather than assigning `position` directly. That way the bounds check still guards the index, and the source is set the same way as for every other video. The state key is a private constant distinct from the "position" extra name, so the two bundles cannot be confused. The extra keys that `start` writes and `onCreate` reads stay exactly as they are, so both callers and the tests that build intents by hand keep working.

I considered writing the current index back into the intent extras instead of using the instance state. That would also survive recreation. However, it changes the intent that callers and tests pass in, and it uses the intent as mutable state, which it is not meant to be. The saved instance state is the platform's mechanism for exactly this. It also covers the process being killed in the background and restored.

The restore has a limit that I do not try to hide. `playerBinding` is inflated again on recreation, and `setSource` is called with the path, so the restored video starts from its beginning. Keeping the offset within the video would need more of the player's interface than this activity uses today. So the promise is "the same video", not "the same second".

For the button state, I add a private method that works out whether there is a previous video (`position > 0`) and a next one (`position < paths.size() - 1`). It then sets `setEnabled` and `setAlpha` on `binding.imgPrevious` and `binding.imgNext`. Both are plain View methods, so no new import is needed. A disabled view does not respond to touches, and the reduced alpha shows why.

`play` calls this method at its end on every call, including ignored out-of-range calls. In those calls `position` is unchanged, so the buttons are simply recomputed to the same state. Calling it from `play` rather than from each listener means the initial play in `onCreate` also sets the buttons, whether it comes from the extra or the saved state.

Several edge cases follow from these conditions. With a single video, `position` is 0 and `paths.size() - 1` is 0, so both buttons are disabled. With an empty list, `0 < -1` is false and `0 > 0` is false, so both are disabled and nothing plays, which matches today's no-op `play`.

If the extra is out of range, for instance 7 for five videos, `play(7)` is ignored and `position` keeps its default 0. Next is then enabled, and tapping it plays index 1, the same as today. A missing "paths" extra still fails in `play` at `paths.size()` before the buttons are touched. I leave that as it is, because it is not what this change is about.

I keep the bounds check in `play`. Disabling a view stops touch clicks, but `performClick` probably still reaches the listener, and tests likely drive the buttons that way. The check still makes those calls harmless at the ends. The comments in the next and previous listeners and above `play` now describe the disabled buttons as well as the ignored index. The field comment on `position` now mentions that it is saved.

A test should pin down that recreating the activity after moving to another index keeps that index rather than the extra's. With Robolectric this means building the activity with five paths at index 2, clicking next twice and recreating. `position` should then be 4, and next should be disabled.

A second test should start at index 0 and check that previous is disabled and next enabled. A third should start a one-item list and check that both buttons are disabled. Existing checks on the theme image and on ignored clicks at the ends should keep passing unchanged.

@@ -27,12 +27,21 @@
  * previous move through the list the video was picked from and stop at its ends.
  */
 public class HdVideoPlayerActivity extends LocaleActivity {
+    /**
+     * Key of position in the saved instance state, kept apart from the "position" extra.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Alpha of next or previous when there is no video in that direction.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     ActivityVideoPlayerBinding binding;
     VideoPlayerFragmentBinding playerBinding;
     private AdHelper adHelper;
     public ArrayList<String> paths;
     /**
-     * Index into paths, changed only by play after a bounds check.
+     * Index into paths, changed only by play after a bounds check. Saved with the instance state so
+     * a recreated projector comes back on the same video.
      */
     public int position;
 
@@ -56,6 +65,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video restarts from its beginning after recreation, but it is the same video.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityVideoPlayerBinding.inflate(getLayoutInflater());
@@ -72,19 +88,28 @@
         NativeAdHelper.loadNativeAd(this, playerBinding.nativeVideoplayer, playerBinding.spaceVideoplayer);
 
         paths = getIntent().getStringArrayListExtra("paths");
-        // A missing position extra falls back to 0, the first path.
-        play(getIntent().getIntExtra("position", 0));
+        // A missing position extra falls back to 0, the first path. After recreation, such as a
+        // rotation, the saved position wins over the extra so the video that was playing comes
+        // back instead of the one first picked.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        play(startPosition);
 
         binding.imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the last of 5 videos, position 4, this asks for 5, which play ignores.
+                // On the last of 5 videos, position 4, the button is disabled; a click that still
+                // arrives asks for 5, which play ignores.
                 play(position + 1);
             }
         });
         binding.imgPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled on the first video; a click that still arrives asks for -1, which play
+                // ignores.
                 play(position - 1);
             }
         });
@@ -97,12 +122,25 @@
     }
 
     // Outside the list nothing changes, so next on the last video and previous on the first do
-    // nothing.
+    // nothing; those buttons are also disabled there.
     private void play(int newPosition) {
         if (newPosition >= 0 && newPosition < paths.size()) {
             // position changes only for an in-range index, so it stays valid for the next tap.
             position = newPosition;
             playerBinding.videoPlayer.setSource(paths.get(position));
         }
+        // Recomputed on every call, so the first play in onCreate sets the buttons too.
+        updateNavigation();
+    }
+
+    // Dims and disables next on the last video and previous on the first, so the ends of the list
+    // show on the buttons instead of as a tap that does nothing. A single video disables both.
+    private void updateNavigation() {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < paths.size() - 1;
+        binding.imgPrevious.setEnabled(hasPrevious);
+        binding.imgPrevious.setAlpha(hasPrevious ? 1f : DISABLED_ALPHA);
+        binding.imgNext.setEnabled(hasNext);
+        binding.imgNext.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
     }
 }
